On the BT rebate application screen, nothing stops the commit button from being tapped again while an application is still being sent. A quick double tap, or a tap while the request is slow, sends the same rebate application twice. The server-history button has the same problem: repeated taps send several lookups and stack several choice dialogs. Each action should run once until its answer or error arrives. After a rejected application or a network error, the user must still be able to correct the fields and send again. An accepted application should not be sendable a second time before the screen closes.

commit reads the four fields and checks that the server and role name are filled. It then builds the TreeMap of parameters and subscribes to applyRebate. The only visible effect of the request being under way is loading(), which doOnSubscribe calls. Whatever the base class shows there, nothing in this fragment refuses a second tap. btn_commit stays enabled, and commit keeps no note that a request is outstanding. A second tap before the answer arrives passes the same checks and sends a second application built from the same fields.

For this screen that is a real fault, not a cosmetic one. Each rebate_apply call asks the server to open an application for one recharge and one amount, usable_total. Take an example where the server field is "S1" and the role name is "A", and the user taps twice within a fraction of a second. Today two identical requests go out. At best the second is rejected and its message is toasted right after "申请提交成功". At worst two applications exist for the same recharge. It gets worse still when the user keeps tapping because the network is slow and the loading state seems stuck.

getServerHistory has the same shape. Every tap subscribes to getRebateServerHistory again, and each successful answer builds and shows its own "选择历史区服" dialog. Three taps give three requests and three stacked dialogs. The user has to pick an entry and dismiss the dialog three times, and each pick overwrites the fields again. Nothing goes wrong on the server here, but the cause is the same and the fix belongs to the same idea. One action per tap runs until its outcome is known.

I track the state explicitly with two booleans on the fragment, mCommitting and mLoadingHistory. I also keep a reference to the commit button as mBtnCommit, so it can be disabled while sending. Disabling the button is what the user sees. The flag is what actually guarantees a single request. A tap can be queued before setEnabled(false) takes effect, and commit could in principle be reached another way, so commit returns at once while mCommitting is set. The check sits right after the existing infoBean null check. That way a tap during sending produces no validation toasts either. The history button does not need to be greyed out, so it gets only the flag.

The harder question is where the flags are cleared. The request chains already solve the same problem for the loading state. loadingComplete runs in doOnNext on the main thread for the first item, and in ErrorConsumer.onErrorHandled for an error. I clear the flags at those same two points, not in onSuccess. The subscriber is a LoginRequiredConsumer, and it probably intercepts answers that call for a login before onSuccess is reached. If I reset the state only inside onSuccess, such an answer could leave the button disabled and the flag set for as long as the screen lives. doOnNext runs for every item, whatever the consumer then does with it.

For commit, a plain reset in doOnNext would be wrong in one case. After an accepted application, onSuccess sets RESULT_OK and calls pop. If the button were enabled again in the short window before the screen is gone, a fast tap could send the application a second time. That is exactly what this change is meant to stop. So doOnNext clears the sending state only when bean.isStateOK() is false, and for a null bean, which matches the null check onSuccess already makes. An accepted answer leaves the button disabled and the flag set, and the screen closes. A rejected answer enables the button again before onSuccess shows the server's message, so the user can edit the fields and try again.

The reset itself goes into a small private helper, endCommit. It clears mCommitting and re-enables mBtnCommit. It is called from doOnNext for a rejected answer and from onErrorHandled next to loadingComplete. Two call sites that must stay identical are a good reason for one method, and it keeps the lambda short. The history flag is a single assignment at each of its two points, so it needs no helper.

I considered relying on the loading state alone. The original presumably hoped that loading() blocks interaction. But its behaviour lives in the base class, and this fragment cannot assume it is modal. It also says nothing about the history dialogs, which can only appear after loading has ended. I also considered disposing an earlier request when a new tap comes in. For commit that is useless: once the request has left the device, disposing only hides the answer, and the application still exists on the server. Ignoring the later taps is the only behaviour that keeps the one-application promise. I also did not use a terminal operator that runs on completion or disposal. The surrounding code closes its loading state on doOnNext and the error handler only, and the new state should follow the same lifecycle exactly.

The sending state starts in commit right before addDisposable. mCommitting is set to true and the button is disabled only after both required-field checks have passed. A tap with an empty server field still shows "请填写游戏区服" and leaves everything enabled, as it does today. mBtnCommit is assigned in initViews in place of the anonymous findViewById call. initViews always runs in bindView before any click can reach commit, so the field is set whenever commit uses it. The assignment happens before the infoBean null check, so it holds even on a screen without a bean. On such a screen commit returns early anyway.

For the history lookup, getServerHistory returns early while mLoadingHistory is set. It sets the flag just before subscribing, after its own infoBean check. doOnNext becomes a block that calls loadingComplete and clears the flag. onErrorHandled clears it after loadingComplete. onSuccess, showServerHistory and the dialog are left as they are. The first answer opens the single dialog, and once it has arrived the button works again, so the user can still look the history up a second time later. The comment that explains the two closing points gains a sentence saying the flag is cleared there too. The comment in the commit error handler now says that both the loading state and the sending state end there.

Edge cases. If the fragment is closed while a request is running, addDisposable presumably disposes the subscription, and the flags vanish with the fragment, so nothing stays stuck. An error in either request clears its flag through ErrorConsumer, just as the loading state is cleared today. An answer that is not OK clears it through doOnNext. For the history request every answer clears it, because showing a toast or a dialog needs no further guard. The parameters, their keys, the apply_id rule, the toasts, the result code and the order of pop after setFragmentResult are all unchanged. Both callers still get RESULT_OK exactly once for an accepted application. The first-application and repeat-application paths behave alike.

A test should pin down several things. Two calls to commit with valid fields before the answer arrives lead to exactly one applyRebate subscription, and the button is disabled in between. A not-OK answer re-enables the button, and a following tap sends again. An error does the same. An OK answer leaves the button disabled until pop. On the history side, two taps before the answer give one getRebateServerHistory call and at most one dialog, and a tap after the answer triggers a fresh lookup.

Worked through, the double tap from above behaves differently with the new lines. The first tap passes validation, sets mCommitting, disables the button and subscribes. The second tap finds mCommitting true and returns without a toast and without a request. If the server answers with a failure message, doOnNext calls endCommit, and onSuccess then toasts that message. A third tap sends a new application with whatever the fields now hold.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,22 @@
     private EditText mEtRoleName;
     private EditText mEtRoleId;
     private EditText mEtRemark;
+    /**
+     * The commit button. It is disabled while an application is being sent, so that a second tap
+     * cannot send the same application twice.
+     */
+    private View mBtnCommit;
+    /**
+     * True from the moment an application is sent until an answer other than success or an error
+     * arrives. After a successful answer it stays set until the screen closes. While it is set,
+     * commit does nothing.
+     */
+    private boolean mCommitting;
+    /**
+     * True while the server history is being fetched, so that repeated taps neither send more
+     * requests nor stack several choice dialogs.
+     */
+    private boolean mLoadingHistory;
 
     public static ApplyBtRebateFragment newInstance(BtRebateInfoBean infoBean) {
         return newInstance(infoBean, null);
@@ -108,7 +125,8 @@
 
         findViewById(R.id.tv_common_problems).setOnClickListener(v -> showBTRebateProDialog());
         findViewById(R.id.tv_server_history).setOnClickListener(v -> getServerHistory());
-        findViewById(R.id.btn_commit).setOnClickListener(v -> commit());
+        mBtnCommit = findViewById(R.id.btn_commit);
+        mBtnCommit.setOnClickListener(v -> commit());
 
         // With no infoBean the buttons are still wired, but the fields stay empty and each action
         // does nothing.
@@ -139,13 +157,22 @@
         if (infoBean == null) {
             return;
         }
+        // While a lookup is running, further taps are ignored. The first answer opens the only
+        // dialog.
+        if (mLoadingHistory) {
+            return;
+        }
+        mLoadingHistory = true;
         // History is looked up by this recharge's xh_uid and gameid. loadingComplete runs on the
         // first item on the main thread or in the error handler, so the loading state closes on
-        // both paths.
+        // both paths. The lookup flag is cleared at the same two points.
         addDisposable(GameApiService.getInstance().getRebateServerHistory(infoBean.getXh_uid(), infoBean.getGameid())
                 .doOnSubscribe(disposable -> loading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(bean -> loadingComplete())
+                .doOnNext(bean -> {
+                    loadingComplete();
+                    mLoadingHistory = false;
+                })
                 .subscribe(new LoginRequiredConsumer<BaseBean<List<RebateServerBean>>>(_mActivity) {
                     @Override
                     public void onSuccess(BaseBean<List<RebateServerBean>> bean) {
@@ -164,6 +191,7 @@
                     protected void onErrorHandled() {
                         super.onErrorHandled();
                         loadingComplete();
+                        mLoadingHistory = false;
                     }
                 }));
     }
@@ -195,6 +223,11 @@
 
     private void commit() {
         if (infoBean == null) {
+            return;
+        }
+        // The button is disabled while sending, but a tap queued before that still lands here and
+        // must not send the same application a second time.
+        if (mCommitting) {
             return;
         }
         String server = mEtGameServer.getText().toString().trim();
@@ -226,10 +259,21 @@
             params.put("apply_id", apply_id);
         }
 
+        // From here until an answer or error arrives, the application counts as being sent.
+        mCommitting = true;
+        mBtnCommit.setEnabled(false);
         addDisposable(GameApiService.getInstance().applyRebate(params)
                 .doOnSubscribe(disposable -> loading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(bean -> loadingComplete())
+                .doOnNext(bean -> {
+                    loadingComplete();
+                    // Only an accepted application keeps the button disabled, since this screen
+                    // is about to close. Any other answer lets the user correct the fields and
+                    // send again.
+                    if (bean == null || !bean.isStateOK()) {
+                        endCommit();
+                    }
+                })
                 .subscribe(new LoginRequiredConsumer<BaseBean<Rebate>>(_mActivity) {
                     @Override
                     public void onSuccess(BaseBean<Rebate> bean) {
@@ -249,11 +293,21 @@
                 }, new ErrorConsumer() {
                     @Override
                     protected void onErrorHandled() {
-                        // On an error, onErrorHandled ends the loading state, since doOnNext never
-                        // ran.
+                        // On an error, onErrorHandled ends the loading state and the sending
+                        // state, since doOnNext never ran.
                         super.onErrorHandled();
                         loadingComplete();
+                        endCommit();
                     }
                 }));
     }
+
+    /**
+     * Ends the sending state after an answer that does not close this screen, so the user can
+     * correct the fields and send the application again.
+     */
+    private void endCommit() {
+        mCommitting = false;
+        mBtnCommit.setEnabled(true);
+    }
 }
